The representation rule proxy can count, read, insert and remove layers, but it offers no way to change the position of a layer already in the list. A caller who wants to reorder has to take the layer out and put it back, working out the shifted indexes alone, and a refused insert after the removal loses the layer from the rule. Please provide a single operation that moves a layer from one index to another, where the second index is its final position and the other layers keep their order. A refused target must not cost the caller the layer. Existing operations should behave as they do now.

The header comment describes this proxy as managing an indexed list of IBasicSymbol layers, with getLayerCount, getLayer, insertLayer, removeLayer and draw as its operations. None of them repositions a layer. Layer order probably matters to whoever draws with the rule, so reordering is a natural thing to want. Today it has to be built by hand from a read, a removal and an insert, and each caller has to get the index arithmetic and the failure behaviour right.

The hand-built version has a real trap. Take four layers A, B, C, D and a caller who wants to move A to index 4, one too far. The obvious sequence reads A, calls removeLayer(0), then calls insertLayer(4, A) on a list that now holds three. Indexes are forwarded without range checks, so the refusal, if it comes, comes from the invoked side, and by then A is already gone. The caller still holds the symbol but has to notice the failure and put it back.

I therefore add moveLayer(fromIndex, toIndex) and insert before removing. With the same bad request it reads A and calls insertLayer(5, A) while all four layers are still in place. If the invoked side refuses that, the exception propagates and removeLayer is never reached, so the list stays A, B, C, D. If the insert succeeds and the removal fails, A is listed twice, which is visible and repairable, whereas a missing layer is neither. The other candidate was to remove first and reinsert in a catch block, but that recovery is itself another call that can fail.

Inserting first means the indexes need care. Moving A from 0 to 2 should give B, C, A, D. The old entry still occupies a place below the target, so the insert goes to 3, giving A, B, C, A, D, and removing index 0 yields the wanted order. Moving D from 3 to 1 inserts at 1, giving A, D, B, C, D; the old entry has been pushed to 4, so that is the index to remove, leaving A, D, B, C. Hence the two branches: one adds one to the insert index, the other adds one to the removal index.

Moving a layer to the end is covered by the same rule. From 0 to 3 in a list of four, the insert index is 4, which equals the current count, and the insertLayer comment already describes that value as the way to append. When both indexes are equal there is nothing to move, but I still read the layer before returning, so an index the invoked side would reject is not silently accepted just because it was given twice.

This rests on insertLayer pushing later entries up and removeLayer closing the gap. That is how an indexed list normally behaves and the removeLayer comment hints at it, but the behaviour lives on the invoked side, so it still has to be checked against a real rule, as does whether it tolerates the same symbol being listed twice for a moment. I note the assumption at insertLayer. Because the move is several calls, another client could also change the rule between them, and the class comment should say so.

The new method is composed of existing calls and gets no slot. The registered MemberDesc order has to match the slot numbers, and inventing an entry there would describe a member the remote interface probably does not have. For the same reason I leave the IRepresentationRule interface alone. RepresentationRule holds one of these proxies and forwards to it, so it can offer the move later if wanted. IRepresentationRule2Proxy extends this class and inherits the method; it is worth confirming that it declares nothing clashing under that name.

A test should run against a recording stand-in for the layer list. It should pin down the upward move from 0 to 2, the downward move from 3 to 1, a move to the last place, and equal indexes leaving the order alone. The most valuable case makes the insert throw and asserts that no removal follows.

@@ -2,7 +2,8 @@
  * Proxy for a representation-rule interface that manages an indexed list of IBasicSymbol layers
  * and draws through it. getLayerCount, getLayer, insertLayer, removeLayer and draw map to
  * vtblInvoke slots 3 to 7 in that order. Index arguments are boxed and forwarded without range
- * checks, so any bounds rule lives on the invoked side. The static initializer loads the argument
+ * checks, so any bounds rule lives on the invoked side. moveLayer has no slot of its own: it is
+ * composed of getLayer, insertLayer and removeLayer. The static initializer loads the argument
  * Classes and registers an InterfaceDesc whose MemberDesc order must match those slot numbers.
  */
 package com.esri.arcgis.display;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps no layer list in Java. Every query goes back through vtblInvoke, so counts and layers are
- * only as current as the last call.
+ * only as current as the last call. For the same reason moveLayer, which makes several calls, is not
+ * atomic: another client of the same rule can change the layers between its steps.
  */
 public class IRepresentationRuleProxy extends Dispatch
   implements IRepresentationRule, Serializable
@@ -103,7 +105,8 @@
 
   /**
    * Argument order is index, symbol, result, as registered. A caller that wants to append would
-   * pass the value from getLayerCount, but this code does not enforce that.
+   * pass the value from getLayerCount, but this code does not enforce that. The invoked side is
+   * expected to push the layers from index onwards up by one, and moveLayer relies on that.
    */
   public void insertLayer(int index, IBasicSymbol symbol) throws IOException, AutomationException
   {
@@ -121,6 +124,35 @@
     Object[] result = { null };
 
     vtblInvoke("removeLayer", 6, new Object[] { new Integer(index), result });
+  }
+
+  /**
+   * Moves the layer at fromIndex so that it ends up at toIndex, while the other layers keep their
+   * order. toIndex is the position in the finished list, so the last valid value is one less than
+   * getLayerCount.
+   *
+   * The symbol is inserted at its new position before the old entry is removed. If the insert is
+   * refused, nothing has been removed; if the removal fails, the layer is listed twice rather than
+   * lost.
+   */
+  public void moveLayer(int fromIndex, int toIndex) throws IOException, AutomationException
+  {
+    // Read first, so that the invoked side sees a bad fromIndex even when both indexes are equal.
+    IBasicSymbol symbol = getLayer(fromIndex);
+
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    if (toIndex > fromIndex) {
+      // The old entry still sits below the target; removing it brings the new one down to toIndex.
+      insertLayer(toIndex + 1, symbol);
+      removeLayer(fromIndex);
+    } else {
+      // The insert lands at or below the old entry and pushes it up by one.
+      insertLayer(toIndex, symbol);
+      removeLayer(fromIndex + 1);
+    }
   }
 
   /**
